The full screen image screen handles failure badly. When the image cannot be downloaded, or the screen is opened without a usable image id, the user is left with an empty view and no explanation. The distribution popup is worse: one product with a missing or unrecognised colour makes building it throw, and so does a response with no summary data. Users should get a short message whenever the image or its distribution cannot be shown, and one bad colour should not cost them the whole popup. The screen should stay open in every case, and good data should look as it does now.

This screen has several ways to come up short, and none of them speaks to the user. In `onPostExecute` a null bitmap is skipped and the wait dialog is dismissed, so the user watches a dialog go away and is left with an empty view. In `onCreate` an `imageId` of 0 never starts the download at all, so there is not even a dialog. The distribution popup has the opposite trouble: bad data there throws while the popup is being built.

The sharpest case is colour. `setCharts` passes each entry's `GraphColor` straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not recognise. Nothing around that call catches it, so the exception leaves the loop and the popup is never finished. The quantity, label and product name of that entry have been stored by then and are perfectly usable. A cosmetic field decides whether the user sees any numbers.

Take two entries, A with quantity 3 and colour "#FF0000", and B with quantity 5 and colour "bluish". Today A gets opaque red, then B throws and nothing appears. With the new handling A still gets the same red, B gets `Color.GRAY`, and the titles are still "A : 3" and "B : 5". If both colours are good, both go through `Color.parseColor` exactly as before and the result is identical.

Catching `IllegalArgumentException` alone is not enough. `parseColor` looks at the first character of its argument before anything else, so a null or empty string fails with a different exception. I check for those two up front and return gray directly. The alternative is to catch every runtime exception around the call, but that would hide mistakes that have nothing to do with colour. A malformed value is still worth knowing about, so that path logs through `MyBugfender.Log.e` with `TAG`, the way the catch blocks in this class already do.

I also consider wrapping the whole of `setCharts` in one try block and showing a message on any failure. That is shorter, but it throws away good entries because of one bad one, and a popup with one gray product is far more useful than an apology. Gray does have a cost: two products with bad colours look the same in the chart. Their labels still carry name and quantity, so they can be told apart, and I do not think inventing distinct colours is worth it.

A missing summary is different, because there is nothing to draw. `setCharts` builds its series from `imagedata.Summary`, so a null there, or a null model, ends in a `NullPointerException`. I check for both at the top of `onImageDataLoad`, before the `Dialog` is created, show a message and return. An empty but present summary is a valid answer and goes on as today. Whether the server or the parsing ever yields a null model probably depends on the task that delivers it, and that still has to be checked; the guard costs nothing either way.

For the image itself, the message belongs in `onPostExecute`, since that is where the null result arrives and it runs on the UI thread. The dismissal further down stays where it is, so the wait dialog still closes. I keep the branch for a non-null bitmap as it is, including its catch block. The message can only say that the image could not be loaded, because a null bitmap carries no reason with it.

For an unusable id I add a branch beside the `imageId > 0` check. Finishing the activity there would be tempting, but it changes what callers get: `ItemDetailActivity` launches this screen by intent, and `ItemScreensTest` opens it from the detail screen and holds on to the result. Staying open with a message keeps both working. With an id of 0 the user sees an empty view today and an empty view plus an explanation afterwards; with 7 the download starts just as it does now.

A `Toast` suits all three messages. Another dialog would need its own dismissal when the activity goes away, and the wait dialog already shows how much care that takes. A toast needs no such handling and does not block the screen. One small private method keeps the three calls alike. I write the texts in the code, at the cost of leaving them untranslated for now, because adding string resources would spread this beyond the class.

Tests should pin down a null bitmap giving a message with the view still empty, an id of 0 giving a message with the activity not finishing, and a model with a null `Summary` giving a message and no popup. For colours, I want one entry each with a valid value, an unknown name, an empty string and null, expecting the parsed colour for the first and gray for the other three. The comments that describe the old silent behaviour in `onCreate`, `onPostExecute` and the colour loop have to change along with the code.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.bugfender.sdk.MyBugfender;
 import com.melreTia.task.CoolerImageTask;
@@ -73,11 +74,14 @@
 		
 		setTitle(imageTime);
 		
-		// Only a positive id starts a download; with 0 the view stays empty and no wait dialog is
-		// shown.
+		// Only a positive id starts a download; otherwise the view stays empty, no wait dialog is
+		// shown and the user is told why. The activity is not finished, so callers still get an
+		// open screen.
 		if (imageId > 0) {
 			downloader = new ImageDownloader();
 			downloader.execute(new String[] { Integer.toString(imageId) });
+		} else {
+			showError("There is no image to show.");
 		}
 		
 	}
@@ -137,6 +141,13 @@
 
 	private void onImageDataLoad(ImageModel list) {
 		
+		// Without a summary there is nothing to chart, so no popup is built. An empty summary is a
+		// valid answer and still opens the popup.
+		if (list == null || list.Summary == null) {
+			showError("No distribution data is available for this image.");
+			return;
+		}
+
 		/* Show the popup for product distribution. */
 		
 		final Dialog distributionDialog = new Dialog(this);
@@ -151,9 +162,35 @@
 	}
 
 	/**
+	 * Tells the user that something on this screen could not be shown. The screen stays open.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the entry's GraphColor as a color int, or gray when it is missing or is not a color
+	 * that Color.parseColor accepts, so that one bad entry does not cost the user the whole popup.
+	 */
+	private int parseGraphColor(StockDetailModel stockDetail) {
+		String graphColor = stockDetail.GraphColor;
+		// parseColor reads the first character straight away, so a missing color must not reach it.
+		if (graphColor == null || graphColor.length() == 0)
+			return Color.GRAY;
+
+		try {
+			return Color.parseColor(graphColor);
+		} catch (IllegalArgumentException e) {
+			MyBugfender.Log.e(TAG, e);
+			return Color.GRAY;
+		}
+	}
+
+	/**
 	 * Builds a single chart series from imagedata.Summary, taking for each entry its Qty as the
 	 * value, "name : qty" as the label, plus its name and color at the same index. For example,
 	 * entries A (Qty 3) and B (Qty 5) give values [[3.0, 5.0]] and titles [["A : 3", "B : 5"]].
+	 * An entry without a usable color is kept and drawn in gray.
 	 */
 	private void setCharts(Dialog distributionDialog, ImageModel imagedata) {
 		
@@ -170,9 +207,9 @@
 			valuelist.add((double) stockDetail.Qty);
 			titlelist.add(stockDetail.ProductName + " : " + stockDetail.Qty);
 			productNames[k] = stockDetail.ProductName;
-			// Color.parseColor throws IllegalArgumentException on an unrecognised color string,
-			// which aborts building the popup.
-			graphColors[k] = Color.parseColor(stockDetail.GraphColor);
+			// A missing or unrecognised color string gives gray here instead of an exception, so
+			// the popup is still built.
+			graphColors[k] = parseGraphColor(stockDetail);
 			k++;
 		}
 
@@ -239,8 +276,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null bitmap leaves the view empty and the menu item hidden, but the wait dialog is
-			// still dismissed below.
+			// A null bitmap leaves the view empty and the menu item hidden, so the user is told
+			// that the download failed. The wait dialog is still dismissed below.
+			if (result == null)
+				showError("The image could not be loaded.");
+
 			if (result != null) {
 				try {
 					imageView.setImageBitmap(result);
